The chat list mixes up row positions and record indexes. With a header in place, the loading indicator never appears on the last record and can appear on the one before it, and replacing a record refreshes the wrong row. Pending waiters have a similar problem: when a record is removed with its waiter, or older records are inserted above, the remaining waiters stay under their old indexes, so a later removal cancels the wrong waiter or none. Rows should be matched to records correctly with a header, and waiters should stay with their records. Lists without a header should bind and refresh as before.

The adapter works with two kinds of number that are only sometimes equal. One is the index of a record in getData(), the other is the position of a row in the list, which also counts whatever header sits on top. Without a header the two coincide, and that is why the present lines look right at first reading. With a header every row position is larger than the index of its record by getHeaderLayoutCount(), and several places compare or pass one number where the other is meant.

The most noticeable case is the loading indicator. The condition in the type 1 branch hides it unless s.isWaitAnswer is set and holder.getLayoutPosition() equals getData().size() - 1. The left side is a row position and the right side is a record index. Take five records and one header: the last record has index 4 and sits at row 5, so 5 is compared with 4 and the indicator is hidden although the answer is pending. The record with index 3 sits at row 4, so if it still carries the waiting flag, it is the one that shows the indicator. Once the header count is subtracted, the last record gives 5 - 1 = 4 and passes, while the one above gives 3 and does not.

updateRecordAt has the mirror image of the same slip. It stores the new record at index and then calls notifyItemChanged(index), which expects a row position. With one header, replacing the record at index 2 refreshes row 2, which belongs to the record at index 1, and the replaced record at row 3 keeps its old text until something else rebinds it. Adding the header count to the notification makes it row 3. The guard above it speaks about record indexes and is right as it stands, so index 0 is still ignored there.

onViewRecycled reads a record through getItem with a raw layout position as well. The value it reads goes into a local, so the mistake does no visible harm today, but it is the same confusion, and leaving it would invite the next person to copy it. With the conversion in place a recycled header row yields a negative index, and the existing bounds check already turns that away, just as it does for a holder that reports -1.

The waiters are a second form of the problem. callbacks is keyed by an Integer, and cancelWaiterAndRemove uses the same position both to look up the waiter and to call removeAt, so the key is a record index. After the removal every later record moves up by one, yet the map is left alone, and even the waiter that has just been disposed stays in it. Suppose waiters sit under 2 and 4 and the record at 2 is removed. The record that was at 4 is now at 3, but callbacks.get(3) finds nothing, so removing that record never disposes its waiter. Removing whatever now sits at 2 disposes the first waiter a second time. With the new lines the entry at 2 is taken out of the map, the one at 4 moves to 3, and the next removal finds the right one.

Insertion does the same thing in the other direction. The class implements UpFetchModule, so older messages are probably loaded in above the current ones. Three records inserted at index 0 push a record from 4 to 7 while its waiter stays under 4. I therefore override the two addData variants that take a position and move every key from that position onward by the number of records that went in. I take that number from the growth of the list itself, so an empty collection moves nothing.

One detail there needs care. An insertion at the very end displaces no existing record, so no key should move. A caller might also register a waiter under the index its record is about to take and only then add the record; shifting in that case would push the waiter past its record. Hence the check that the position lies below the old size. Both overrides call the superclass first, so if an invalid position makes it throw, the map has not been touched.

In cancelWaiterAndRemove I compare the list size before and after removeAt in the same spirit. If the position is past the end and the removal turns out to do nothing, no record has moved and no waiter should either. The waiter under that key is still disposed, as it is today, but it no longer lingers in the map afterwards. The disposal argument stays false, and disposal still comes before the removal.

An alternative is to key waiters by the ChatRecord itself, which would make shifting unnecessary. I decide against it because callbacks is a public field with Integer keys, and other code probably fills it by index; changing the key type would break that code. For the same reason I re-key the existing map in place and do not swap in a new one. The shift collects the moved entries in a separate map and puts them back after the loop, because moving 2 to 3 directly could overwrite an entry at 3 that has not been visited yet.

For the row conversion I use a small private method that takes the holder and subtracts the header count, shared by the binding code and onViewRecycled. Repeating the subtraction in each condition would work too, but the name makes it plain which kind of number is being compared, and that is exactly what goes wrong now.

The public signatures stay as they are. ChatFragment builds the adapter with ChatAdapter(initialCount) and calls clearLastWaiting(), and both calls are unaffected. What does change for a caller is that keys in callbacks move. Code that remembers an index across an insertion, or clears the old key by hand after cancelWaiterAndRemove, would now hit another entry, so the users of that field still have to be checked. Replacing the whole list, or calling removeAt directly, does not re-key anything; I leave both alone, since there it is not clear whether the waiter should be disposed, and I say in the field comment which operations do re-key.

A test should pin the indicator with five records, with and without a header, so that only the last waiting record shows it. It should check that updateRecordAt for index 2 notifies row 2 without a header and row 3 with one. For waiters it should start with keys 2 and 4, remove index 2 and expect a single key 3, then insert three records at index 0 and expect key 6. An insertion at the end should leave all keys as they are.

@@ -17,13 +17,21 @@
 import com.chad.library.adapter.base.module.UpFetchModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 import trade.cleanup.matrices.base.bean.chat.ChatRecord;
 
 public final class ChatAdapter extends BaseMultiItemQuickAdapter<ChatRecord, BaseViewHolder> implements UpFetchModule {
+    /**
+     * Waiters keyed by the index of their record in getData(), headers not counted. Inserting
+     * records at a position through addData and removing one through cancelWaiterAndRemove re-key
+     * the entries; replacing the list or calling removeAt directly does not.
+     */
     public final HashMap<Integer, Holder> callbacks;
     /**
      * A color resource id resolved through ContextCompat.getColor on each type 1 bind, so a change
@@ -45,9 +53,9 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         try {
-            // A recycled holder can report -1 or a stale position, hence the bounds check before
-            // getItem.
-            int pos = holder.getLayoutPosition();
+            // A recycled holder can report -1 or a stale position, and a header row gives a
+            // negative index, hence the bounds check before getItem.
+            int pos = recordIndexOf(holder);
             if (pos >= 0 && pos < getData().size()) {
                 boolean isDefault = getItem(pos).isDefault;
             }
@@ -85,9 +93,9 @@
                 messageRightText.setText(s.content);
 
                 // The loading indicator is only shown on the last item while an answer is pending
-                if (!s.isWaitAnswer || holder.getLayoutPosition() != getData().size() - 1) {
-                    // 8 equals View.GONE; with five records only layout position 4 can show the
-                    // indicator.
+                if (!s.isWaitAnswer || recordIndexOf(holder) != getData().size() - 1) {
+                    // 8 equals View.GONE; with five records only the record at index 4 can show
+                    // the indicator, which is layout position 5 below one header.
                     holder.getView(ChatViewIds.loadingIndicator).setVisibility(8);
                     return;
                 } else {
@@ -104,16 +112,66 @@
         // indexes 1 and 2 are replaced.
         if (getData().size() > index && e != null && index > 0) {
             getData().set(index, e);
-            notifyItemChanged(index);
+            // The index counts records only, the notification counts header rows as well.
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
     public final void cancelWaiterAndRemove(ChatRecord e, int position) {
-        Holder holder = this.callbacks.get(Integer.valueOf(position));
+        Holder holder = this.callbacks.remove(Integer.valueOf(position));
         if (holder != null) {
             holder.dispose(false);
         }
+        int oldSize = getData().size();
         removeAt(position);
+        // Nothing moves when the position was past the end and no record was removed.
+        if (getData().size() < oldSize) {
+            shiftWaiters(position + 1, -1);
+        }
+    }
+
+    @Override
+    public void addData(int position, ChatRecord data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        // Adding at the end displaces no record, so the waiters keep their keys.
+        if (position < oldSize) {
+            shiftWaiters(position, getData().size() - oldSize);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ChatRecord> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        if (position < oldSize) {
+            shiftWaiters(position, getData().size() - oldSize);
+        }
+    }
+
+    /**
+     * Moves every waiter keyed at fromIndex or above by offset, so that it stays with its record.
+     */
+    private void shiftWaiters(int fromIndex, int offset) {
+        // Moved entries are put back after the loop, otherwise one could overwrite a neighbour
+        // that has not been moved yet.
+        HashMap<Integer, Holder> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, Holder>> iterator = this.callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Holder> entry = iterator.next();
+            if (entry.getKey() >= fromIndex) {
+                moved.put(entry.getKey() + offset, entry.getValue());
+                iterator.remove();
+            }
+        }
+        this.callbacks.putAll(moved);
+    }
+
+    /**
+     * Index in getData() of the record shown by the holder; negative for header rows.
+     */
+    private int recordIndexOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public final void clearLastWaiting() {
